The news detail screen always shows the share button, even when it was opened without a news id. In that case there is no link, so a WeChat share would go out with an empty web page address. Also, when the opener passes no title, the shared card has no heading at all, even though the loaded page has its own title. The share button should appear only when there is a link to share. When no title is passed, the share should use the title of the news page that was first loaded.

Today `initParams` turns on the forward button unconditionally with `showForwardView(true)`. It then builds `contentlink` only inside the `intent.hasExtra("titleid")` branch. Without that extra `contentlink` stays null, and pressing the forward button still opens the popup. Either entry then reaches `wechatShare`, which puts `contentlink` straight into `webpage.webpageUrl`. The share request is built around a null link, and the user gets no sign that there is nothing to share. The news fragment probably always passes a titleid. The agreement screen that also opens this activity probably does not, so this case is realistic.

The second gap is the heading. `wechatShare` sets `msg.title` from the `title` extra in both branches of the scene check. If the opener did not supply `title`, the card goes out without one. The WebView already knows the document title once the page loads, but nothing keeps it: the `WebChromeClient` only overrides `onProgressChanged`, and that does nothing beyond calling super.

For the button, I decide visibility once the link is known. Right after the titleid block, `if(contentlink == null)` calls `showForwardView(false)`. I leave the earlier `showForwardView(true)` where it is, so the normal path is unchanged. `contentlink` is assigned only in that block and never changes afterwards, so checking it once in `initParams` is enough. I prefer hiding the button over a toast inside `wechatShare`. The popup would otherwise offer two actions that can never succeed, and hiding the entry point is the honest presentation.

For the title I override `onReceivedTitle` on the existing chrome client and store the value in a new `pageTitle` field. Two details matter. First, some WebView versions report the URL as the title before the real `<title>` arrives, and sometimes send an empty string. I ignore values that are blank or equal to `view.getUrl()`, and trim what I keep. Second, `shouldOverrideUrlLoading` keeps every link inside this WebView, but the shared link is always `contentlink`, not whatever page the user has navigated to. So I record only the first usable title, and only while `pageTitle` is still null. Later navigation cannot rename the shared link after some unrelated page. A redirect that fires before any title arrives would not be captured either, because redirects rarely produce a title of their own.

In `wechatShare` I compute a local `shareTitle`. It is `title` when that is non-null and non-empty, otherwise `pageTitle`, and both branches of the scene check use it. The description handling stays exactly as it is: chats get `text`, Moments get no description. The `scene` value, transaction id, thumbnail and the install check are untouched. If the user shares before the page has reported a title and no extra was given, `shareTitle` is null, which matches today's behaviour, so nothing gets worse.

As examples, take an intent with titleid "42", no title extra, and a page whose document title is "公积金新政". Today a chat share sends `msg.title` null and `msg.description` from `text`. Afterwards it sends `msg.title` "公积金新政", or that text trimmed, with the same description. With the title extra "年度结息" the result is "年度结息" both before and after. For an intent with no titleid, the forward button shows today and leads to a share with a null `webpageUrl`. Afterwards the button is hidden, so the popup cannot be opened.

Nothing outside this class changes. The intent extras keep their names, `contentlink` is built the same way, and the page load still posts through the `Handler` unchanged. The two openers keep compiling and get the same page. Only the button visibility without titleid and the fallback heading differ, and both are visible to users.

A test should pin down four things. The forward view is hidden when the intent lacks titleid and shown when it has one. A title extra always wins over the page title. The first real document title is used when the extra is missing, while a URL-valued or blank title is ignored. A second `onReceivedTitle` after navigating inside the WebView does not replace the first one.

@@ -48,6 +48,7 @@
 	private String titleId;
 	private String contentlink;//用于分享的网址
 	private String classification;
+	private String pageTitle;//网页自身的标题，分享时没有传入title则用它
 
 	@Override
 	protected void initParams() {
@@ -70,6 +71,11 @@
 			// titleid extra it stays null.
 			contentlink = "https://weixin.service.example/miapp/APPNK.APPDynamicNews.html/gateway"+api.getPublicField()+"&titleId="+ titleId;
 		}
+		// Sharing needs a link; without a titleid extra there is nothing to share, so the
+		// forward button is hidden.
+		if(contentlink == null){
+			showForwardView(false);
+		}
 
 		WebSettings wbset = webView.getSettings();
 		wbset.setSupportZoom(true);
@@ -112,6 +118,18 @@
 
 				super.onProgressChanged(view, newProgress);
 
+			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String receivedTitle) {
+				super.onReceivedTitle(view, receivedTitle);
+				// Only the first real title is kept: it belongs to the shared page, while later
+				// navigation inside the WebView must not rename the shared link. A blank title or
+				// one that is just the url is ignored.
+				if(pageTitle == null && receivedTitle != null && receivedTitle.trim().length() > 0
+						&& !receivedTitle.equals(view.getUrl())){
+					pageTitle = receivedTitle.trim();
+				}
 			}
 
 		});
@@ -241,10 +259,12 @@
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		// Scene 1, sharing to Moments, carries only the title; scene 0, a chat, carries the title
 		// plus the description text.
+		// Without a title extra the heading falls back to the loaded page's own title.
+		String shareTitle = (title == null || title.length() == 0) ? pageTitle : title;
 		if(scene == 1 || scene ==2){
-			msg.title=title;
+			msg.title=shareTitle;
 		}else{
-			msg.title = title;
+			msg.title = shareTitle;
 			msg.description = text;
 		}
 		msg.setThumbImage(logo);
